Replies from the knowledge assistant always carry the model's reasoning together with its answer. In a non-streaming chat the two are joined with no separator, and in a streaming chat reasoning chunks arrive as ordinary blocks, so a screen that wants only the answer cannot tell them apart. Let whoever creates the service ask for answers without reasoning, in both streaming and non-streaming chats. In that mode, a stream should emit nothing for chunks that hold only reasoning, and answer text must never be lost. Existing code that asks for nothing special must get exactly what it gets today.

The model returns two texts per result, `reasoningContent` and `content`, and this class merges them before anyone else sees them. In `buildChatByContext` they are joined with no separator, so reasoning "A" and answer "B" become "AB". In the stream, `getContextByStreamBlock` picks one of the two per chunk, and the result goes into a `MessageContent` with type `MD` and sender `AI` in either case. Nothing in those arguments says which kind of text the block holds, so a consumer cannot filter the reasoning out afterwards. The choice has to be made here, where the two fields are still separate.

I make it a constructor property, `includeReasoning`, with a default of `true`. The program creates the service as `QwenServerKnowledge()` and hands it to `changeAiService`, and that call still compiles and still gets both texts. A parameter on the chat functions would be the other obvious place, but those override `AiService`, so the interface, and probably its other implementations, would have to change for an option that only matters here. A fixed choice per service instance also keeps one conversation consistent.

The streaming side needs more than dropping the reasoning branch. If I simply returned `content.orEmpty()`, a model that thinks for fifty chunks would produce fifty blocks with empty text, each with a fresh UUID, before the first word of the answer. So `getContextByStreamBlock` becomes nullable: null means that the chunk held only reasoning and the caller does not want it. The subscriber then leaves its lambda early with `return@subscribe` and sends nothing for that chunk. The error and completion callbacks are not involved, so the flow still ends in the same way.

Three chunks show the difference. Reasoning "Check" with no content gives a block with "Check" today and by default later; in answer-only mode it gives null and no block. Reasoning "so" with content "Yes" gives "so" today, because reasoning wins and the answer text in that chunk is dropped; in answer-only mode it gives "Yes". A chunk with neither text gives an empty string in both modes, because the only-reasoning test requires non-empty reasoning. I keep that last block deliberately, since the option is about reasoning and not about empty chunks.

The mixed chunk is arguably a weakness of the default mode as well, but I leave it alone. Returning both texts there would change what present consumers receive, and the request is explicit that they must not notice anything. In answer-only mode the reasoning check no longer takes precedence over `content`, so the loss cannot occur.

For the non-streaming call, I only replace the value of `thinkContent` with an empty string when reasoning is not wanted, and the existing join takes care of the rest. "A" and "B" then give "B", while the default still gives "AB". If a result holds reasoning but no answer, the reply has empty text. That is honest, because the model gave no answer, and falling back to the reasoning would break the promise of the option. The request itself does not change: the model still reasons, and the option only decides what is passed on.

Some comments have to follow. The one above `subscribe` says that each result becomes a block, and the one at `incrementalOutput` says much the same, which is no longer true for skipped chunks. The description of `getContextByStreamBlock` must explain what null means, because it differs from an empty string.

A test should pin down the three chunks above in both modes, and check that a stream of reasoning chunks followed by answer chunks emits only the answer blocks, in order, and then completes. It should also check "AB" against "B" for the non-streaming path. Since `Generation` is constructed inside the functions, such a test probably needs constructor mocking or a small seam around the model call. A screen that shows progress on the first block will also wait longer in answer-only mode, which is worth checking wherever the option is turned on.

@@ -29,7 +29,16 @@
 import java.io.File
 import java.util.Locale
 
-class QwenServerKnowledge : AiService, QwenUtils {
+/**
+ * AiService that sends each chat to the model named in its last message.
+ *
+ * @param includeReasoning whether the model's reasoning text is part of the returned content. When
+ * false, only answer text is returned, and a streamed chunk that holds nothing but reasoning
+ * produces no block.
+ */
+class QwenServerKnowledge(
+    private val includeReasoning: Boolean = true
+) : AiService, QwenUtils {
 
     /**
      * Shared across calls: every streaming request clears and refills it in GetCurrentList before
@@ -143,8 +152,8 @@
                     messages[1].setContent(currentList.map { it.id }.joinToString(",") { "fileid://$it" })
                 }
 
-                // incrementalOutput is set, so each streamed result is turned into its own
-                // separate block.
+                // incrementalOutput is set, so each streamed result holds only the text that is new
+                // since the previous one.
                 val param = GenerationParam.builder()
                     .apiKey(inputMessage.token)
                     .model(inputMessage.aiModelName)
@@ -156,15 +165,18 @@
 
 
                 val result: Flowable<GenerationResult> = gen.streamCall(param)
-                // Each result becomes a block with a fresh UUID and status RECEIVING; an error
-                // closes the channel with its cause, and completion closes it normally. No block
-                // is marked received, so consumers must treat flow completion as the end.
+                // Each result becomes a block with a fresh UUID and status RECEIVING, unless it
+                // holds only reasoning that is left out; an error closes the channel with its
+                // cause, and completion closes it normally. No block is marked received, so
+                // consumers must treat flow completion as the end.
                 val disposable = result.subscribe({ message ->
+                    // Null means there is nothing to show for this chunk, so no block is sent.
+                    val content = getContextByStreamBlock(message) ?: return@subscribe
                     val response = trySend(
                         MessageBlockQwenKnowledge(
                             inputMessage.aiModelName,
                             buildUUID(),
-                            MessageContent(getContextByStreamBlock(message)),
+                            MessageContent(content),
                             MessageType.MD,
                             SenderType.AI,
                             MessageStatus.RECEIVING,
@@ -191,12 +203,18 @@
     }
 
     /**
-     * Reasoning text wins over answer text in each chunk: a chunk with both returns only the
-     * reasoning, one with neither returns "". first() throws if choices is empty.
-     */
-    private fun getContextByStreamBlock(message: GenerationResult): String {
+     * With reasoning included, reasoning text wins over answer text in each chunk: a chunk with
+     * both returns only the reasoning, one with neither returns "". With reasoning left out, only
+     * answer text is returned, and a chunk that holds nothing but reasoning returns null.
+     * first() throws if choices is empty.
+     */
+    private fun getContextByStreamBlock(message: GenerationResult): String? {
         val thinkContent = message.output.choices.first().message.reasoningContent
         val realContent = message.output.choices.first().message.content
+        if (!includeReasoning) {
+            val onlyReasoning = thinkContent.isNullOrEmpty().not() && realContent.isNullOrEmpty()
+            return if (onlyReasoning) null else realContent.orEmpty()
+        }
         return if (thinkContent.isNullOrEmpty().not()) {
             thinkContent
         } else if (realContent.isNullOrEmpty().not()) {
@@ -224,8 +242,10 @@
                 .build()
         )
         // Both parts are joined with no separator, nulls counting as empty; reasoning "A" and
-        // answer "B" give "AB".
-        val thinkContent = result.output.choices.first().message.reasoningContent
+        // answer "B" give "AB", or just "B" when reasoning is left out.
+        val thinkContent = if (includeReasoning) {
+            result.output.choices.first().message.reasoningContent
+        } else ""
         val realContent = result.output.choices.first().message.content
 
         return MessageQwenKnowledge(
